The large and small app-top presets are meant to be shared singletons, yet any code can create further copies, which don't compare equal to the shared ones. Each preset should have exactly one object. Code that constructs its own should stop compiling.

Both LargeStyle and SmallStyle publish a static instance, and the comment on the small one calls it a single shared instance. Nothing enforces that. Neither class shows a constructor beside its instance field, and the field initialiser simply calls the implicit one, which is public because the class is public. So the singleton is only a convention, and a caller can write new AppTopStyle.SmallStyle() without any complaint.

That matters because these objects are compared by identity. Today AppTopStyle.SmallStyle.instance.equals(new AppTopStyle.SmallStyle()) is false, although both objects report the same spacing of 8.0f. A check such as style == AppTopStyle.LargeStyle.instance likewise fails for a fresh LargeStyle. AppTopMessageKt takes a style parameter that defaults to AppTopStyle.LargeStyle.instance, and Compose probably compares that parameter between calls to decide whether it can skip work, so a copy built inside a composable would look like a changed style each time. With a private constructor in each class, neither expression with new compiles outside this code, and the only object left to pass is the shared one.

I considered giving the presets value equality instead, but that would accept duplicates and add comparison logic to classes that carry no state of their own. Closing the constructor removes the cause and matches what the comment already promises. The static initialisers still work, since a nested class may call its own private constructor. I put each constructor right next to the instance it protects, and the comments there say why a second object would be wrong.

The instance fields keep their names and types, so the default in AppTopMessageKt is unaffected. The one visible break is for code that constructs a preset directly; I still have to check that no other file does, and any that does should switch to instance. A test can pin this down by reflection: each class declares exactly one constructor, and it is private.

@@ -27,7 +27,15 @@
 
     @StabilityInferred(parameters = 0)
     public static final class LargeStyle extends AppTopStyle {
+        /**
+         * The only object of this class. Styles are compared by identity, so a second one with
+         * the same values would still count as a different style.
+         */
         public static final AppTopStyle.LargeStyle instance = new AppTopStyle.LargeStyle();
+
+        private LargeStyle() {
+        }
+
         /**
          * Raw float with no unit attached; the small preset uses 8 for the same slot.
          */
@@ -64,10 +72,15 @@
     @StabilityInferred(parameters = 0)
     public static final class SmallStyle extends AppTopStyle {
         /**
-         * Single shared instance; the class adds no state, so callers can use this one object
-         * everywhere.
+         * The only object of this class; it adds no state, so callers can use it everywhere.
+         * Styles are compared by identity, so a second one with the same values would still count
+         * as a different style.
          */
         public static final AppTopStyle.SmallStyle instance = new AppTopStyle.SmallStyle();
+
+        private SmallStyle() {
+        }
+
         public static final float spacing = 8.0f;
         public static final SignStyle.Small shape = SignStyle.Small.INSTANCE;
         public static final long subtitleSize = TextUnitKt.getSp(22);
